The recent-questions screen handles its loading states poorly. Every swipe refresh covers an already-filled list with the quote placeholder and a second spinner. Overlapping loads from swipe and try-again can land out of order, so an older response can overwrite a newer one or stop the spinner while a request is still running. The no-connection panel stays up during a retry. A failed refresh over an existing list tells the user nothing.

The screen should always be in exactly one clear state, and only the latest load should be allowed to change it.

Right now `loadRecentQuestions` begins the same way every time. It makes `placeholderLayout` visible, puts a fresh quote into `placeholderText`, and starts and shows `progressWheel`. It does this whether or not `feeds` already holds questions. The header comment and the comment at the top of the method both say so.

When the user pulls to refresh a populated list, the screen therefore shows two spinners at once: the swipe indicator and the progress wheel. The list also disappears behind the quote until the response arrives. For a refresh, where the user only wants newer data, that is the wrong experience.

The second weakness is ordering. The method can be called from `onCreateView`, from the swipe listener and from the try-again link, and nothing connects one call to the next. Each enqueued `ResponseResolver` applies its result unconditionally.

Take two loads. Call A is a refresh and call B is a retry. If B returns four questions and A then returns an empty list, A's `success` clears `feeds`, sets the item count to 0 and writes `R.string.nothing_here_yet`. The newer data is thrown away. If A returns first while B is still running, A stops the wheel and hides the placeholder even though a request is still in flight.

The third weakness is that visibility is scattered. `success` and `failure` each flip their own subset of the swipe indicator, the progress wheel, `noInternetLayout` and `placeholderLayout`. The no-connection panel is only hidden in `success` and in the error branch of `failure`. When the user taps try-again, the panel stays visible during the retry and can be tapped again.

Finally, a failed refresh over an existing list only hides the placeholder. The user pulled, saw a spinner, and gets no hint that nothing was fetched.

I want the screen to have a small set of named states: LOADING, REFRESHING, CONTENT, EMPTY, ERROR and NO_INTERNET. A private enum will hold them. A single `showState` method will set every status view from the state it is given, so no state can leave another state's indicator behind. In it:
- the swipe indicator spins only in REFRESHING;
- the progress wheel spins and is visible only in LOADING;
- `noInternetLayout` is visible only in NO_INTERNET;
- the placeholder is visible in every state that has no list to show (LOADING, EMPTY, ERROR and NO_INTERNET).

I keep the placeholder up for NO_INTERNET because that is what today's code does. After a no-connection failure on an empty list, the placeholder is never hidden, so the panel and the quote backdrop appear together. I don't want to change how that screen looks.

The text of the placeholder stays the caller's business. `AppUtils.getNextQuote` and `error.getMessage()` are passed straight to `setText` today. I don't know whether either returns a `CharSequence` or something else, so I don't want to push them through a typed parameter. Callers set the text first and then call `showState`.

The start of a load now decides between two states. If `feeds.isEmpty()`, the quote is set and LOADING is shown, exactly as today's first load. Otherwise REFRESHING keeps the list on screen with only the swipe indicator running.

The try-again link belongs to the no-connection panel, which only appears when nothing is listed. A retry therefore always takes the LOADING path, and that path now hides the panel while the request runs. A swipe on an empty screen also takes LOADING. The swipe indicator is switched off there and the progress wheel takes over, so the user never sees two spinners.

For ordering, I considered keeping the retrofit call and cancelling it when a new load starts. I don't know what `ResponseResolver` does with a cancelled call; it may well report it through `failure` and show an error. I also don't want to depend on the exact type `getRecentQuestions` returns.

Instead I use a counter. `loadGeneration` is incremented at the start of every load and captured in a final local. Both callbacks return immediately if their number no longer matches, or if the fragment is no longer added. Only the most recent load can touch the screen; superseded responses are simply dropped.

`onDestroyView` also increments the counter, so a response that lands after the views are gone is ignored. This matters for the toast below, which needs `getActivity()`. It also matters because `onCreateView` replaces `feeds` with a new list: without the check, a late response could write into the next view's list.

On success, the per-callback visibility lines are replaced by a single state. The retyping loop, the `feeds.clear()`/`addAll`, the `setItemCount` call and the notify all stay as they are. A non-empty result then ends in CONTENT. An empty result still clears the list and writes `R.string.nothing_here_yet`, then shows EMPTY. That now also hides the swipe indicator and the no-connection panel, which `success` already hid.

On failure with nothing listed, no internet gives NO_INTERNET, and any other error sets its message and gives ERROR. Both match what is visible today. With feeds listed, the screen goes to CONTENT so the old list stays. A short `Toast` then shows the error message so the refresh failure is not silent. `Toast` is a platform class and needs its import. The rest of the failure logic keeps its original condition on `feeds`.

Two examples show the difference. First, five feeds are listed and the user swipes. Today the quote placeholder covers the list, the progress wheel spins and the swipe indicator spins too. With the change only the swipe indicator spins and the five rows stay visible. If that refresh then fails, today the placeholder is hidden and nothing else happens; with the change the list stays and a short message appears.

Second, the screen is empty with the no-connection panel up, and the user taps try-again twice quickly. Today the panel stays visible during both requests. Whichever response returns last decides the screen, and the first response to return already stops the wheel. With the change the panel disappears at the first tap, the second tap's load becomes generation n+1, and the response to the first tap is ignored whenever it arrives.

The header comment describes the placeholder as showing during every load, so it has to change to describe the states. The comment at the top of `loadRecentQuestions` and the one in the empty branch also become false and need rewording.

`AnswerQuestionActivity` only constructs the fragment with its no-argument constructor and adds it to its pager. Nothing it depends on changes, and the request parameters and the tag handed to `ResponseResolver` stay exactly as they are.

A test should pin down several things:
- a refresh over a non-empty list never makes the placeholder or progress wheel visible;
- a response from a superseded load leaves `feeds`, the adapter's item count and every visibility unchanged;
- try-again hides the no-connection panel while loading;
- an empty result after a refresh shows the empty message with the swipe indicator stopped;
- a failed refresh keeps the existing rows.

@@ -1,9 +1,12 @@
 /*
- * Fetches the user's recent questions as Feed items and shows them in a RecyclerView. A
- * placeholder shows a quote while loading, and otherwise an empty-state message, an error message
- * or a no-connection panel. loadRecentQuestions runs at creation, on swipe refresh and from the
- * try-again link, and each successful run replaces the whole feeds list that FeedAdapter2 was
- * built with. The adapter is also given the item count explicitly before each notify.
+ * Fetches the user's recent questions as Feed items and shows them in a RecyclerView. The screen
+ * is always in one of a few states: a load with nothing listed shows a placeholder with a quote
+ * and a progress wheel, a refresh over an existing list keeps the list visible under the swipe
+ * indicator, and otherwise the list, an empty-state message, an error message or a no-connection
+ * panel is shown. loadRecentQuestions runs at creation, on swipe refresh and from the try-again
+ * link; only the most recent run may change the screen, and each successful run replaces the
+ * whole feeds list that FeedAdapter2 was built with. The adapter is also given the item count
+ * explicitly before each notify.
  */
 package com.valmerix.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,20 @@
     private UserSessionStore userSession;
     private ProgressWheel progressWheel;
     private SwipeRefreshLayout swipeRefresh;
+    // Incremented by every load and when the view goes away; a response whose number no longer
+    // matches belongs to a superseded load and is ignored.
+    private int loadGeneration;
+
+    private enum ScreenState {
+        // Placeholder with a quote and the progress wheel; used when there is no list to keep.
+        LOADING,
+        // The existing list stays visible while the swipe indicator spins.
+        REFRESHING,
+        CONTENT,
+        EMPTY,
+        ERROR,
+        NO_INTERNET
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +98,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old views and must not touch the screen.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void loadRecentQuestions() {
-        // The placeholder is shown on every load, refreshes over existing feeds included. Success
-        // hides it once feeds arrive, and failure hides it when older feeds remain.
-        placeholderLayout.setVisibility(View.VISIBLE);
-        placeholderText.setText(AppUtils.getNextQuote(getActivity()));
-        progressWheel.startSpinning();
-        progressWheel.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        // A load with nothing listed, such as the first one or a retry, covers the screen with
+        // the quote placeholder. A refresh over existing feeds keeps them visible under the
+        // swipe indicator.
+        if (feeds.isEmpty()) {
+            placeholderText.setText(AppUtils.getNextQuote(getActivity()));
+            showState(ScreenState.LOADING);
+        } else {
+            showState(ScreenState.REFRESHING);
+        }
 
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", userSession.getToken())
@@ -96,10 +125,10 @@
         RestClient.getNewApiInterface().getRecentQuestions(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<Feed>>(getActivity(), "Get_Recent_UnAnsweredQuestionsListWith_CatId", commonParams.toString()) {
             @Override
             public void success(ArrayList<Feed> recentQuestions) {
-                swipeRefresh.setRefreshing(false);
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.GONE);
+                if (generation != loadGeneration || !isAdded()) {
+                    // A newer load has started or the view is gone; that load owns the screen.
+                    return;
+                }
                 if (recentQuestions.size() != 0) {
                     // Only items of type 0 are retyped: an empty getPAnswer gives type 18 and any
                     // other value gives 20. Items of other types pass through unchanged.
@@ -118,35 +147,59 @@
                     // notified.
                     adapter.setItemCount(recentQuestions.size());
                     adapter.notifyDataSetChanged();
-                    placeholderLayout.setVisibility(View.GONE);
+                    showState(ScreenState.CONTENT);
                 } else {
-                    // An empty result clears the previous feeds and leaves the placeholder showing.
+                    // An empty result clears the previous feeds and shows the empty-state message,
+                    // also when the load was a refresh over an older list.
                     feeds.clear();
                     adapter.setItemCount(0);
                     adapter.notifyDataSetChanged();
                     placeholderText.setText(R.string.nothing_here_yet);
+                    showState(ScreenState.EMPTY);
                 }
             }
 
             @Override
             public void failure(APIError error) {
+                if (generation != loadGeneration || !isAdded()) {
+                    // A newer load has started or the view is gone; that load owns the screen.
+                    return;
+                }
                 // With no feeds loaded, either the no-connection panel appears or the error
                 // message replaces the quote in the placeholder. With feeds already listed, the
-                // placeholder is simply hidden so the old list stays visible.
+                // old list stays visible and the reason the refresh failed is shown briefly.
                 if (feeds == null || feeds.size() == 0) {
                     if (error.isNoInternet()) {
-                        noInternetLayout.setVisibility(View.VISIBLE);
+                        showState(ScreenState.NO_INTERNET);
                     } else {
                         placeholderText.setText(error.getMessage());
-                        noInternetLayout.setVisibility(View.GONE);
+                        showState(ScreenState.ERROR);
                     }
                 } else {
-                    placeholderLayout.setVisibility(View.GONE);
-                }
-                swipeRefresh.setRefreshing(false);
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
+                    showState(ScreenState.CONTENT);
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void showState(ScreenState state) {
+        // Every view that signals progress or status is set here, so no state can leave another
+        // state's indicator behind.
+        swipeRefresh.setRefreshing(state == ScreenState.REFRESHING);
+        if (state == ScreenState.LOADING) {
+            progressWheel.startSpinning();
+            progressWheel.setVisibility(View.VISIBLE);
+        } else {
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+        }
+        noInternetLayout.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        // The placeholder backs every state that has no list to show; its text is set by the caller.
+        boolean placeholderShown = state == ScreenState.LOADING
+                || state == ScreenState.EMPTY
+                || state == ScreenState.ERROR
+                || state == ScreenState.NO_INTERNET;
+        placeholderLayout.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
+    }
 }
